The five message ids served by UseItemHandler are registered on separate lines spread across the reload list. To see or change which ids the handler serves, a reader has to hunt through the whole list. Gather them into one place without changing which handler serves which id.

Today reload makes one register call per message id. UseItemHandler is the odd one out because it serves five ids: ThrowDice, EnterOneWayDoor, SetRandomState, UseFurniture and UseWallItem. Those five calls sit in four separate spots in the list. A comment beside ThrowDice is the only thing that ties them together. If someone adds a sixth id for the handler, or removes one, that comment easily drifts out of date, and nothing else ties the lines together.

I want a single short loop over an int array of the five ids, placed where ThrowDice is registered now. Each pass calls register with a new UseItemHandler. The code itself suggests another option: a varargs overload of register that stores one shared instance under all five ids. I am not taking it. The current comment says each registration gets its own instance. I don't know whether UseItemHandler holds per-instance state; it is probably stateless, but that would still have to be checked. A loop keeps today's behaviour exactly and still puts the id set in one visible place.

The loop runs at the ThrowDice position, so the other four ids now go into the map earlier than before. That only matters if one of them shares a value with a constant registered between those spots. The later put would then win instead of UseItemHandler. The ids are presumably distinct, but the EClientMessage values are worth checking once. The comment before the list says "There are 115 register calls below". That stops being literally true, because there are now fewer calls but still 115 registrations, so I reword it. The log comment about 115 distinct ids stays correct.

Two examples. A message with id EClientMessage.UseWallItem reaches Session, and getRequestHandler returns a UseItemHandler instance both before and after the change, separate from the one stored under ThrowDice. With distinct ids, the logged count stays "Registered 115 request handlers." A test should reload and then assert that each of the five ids maps to a UseItemHandler, and that the handler count is unchanged.

@@ -96,7 +96,7 @@
 		// interleave their clear and puts.
 		handlers.clear();
 		// Each call creates new handler instances, so no handler object from an earlier reload is
-		// reused. There are 115 register calls below.
+		// reused. There are 115 registrations below.
 		register(EClientMessage.OpenConnection, new OpenConnectionHandler());
 		register(EClientMessage.GetCreditsInfo, new GetCreditsInfoHandler());
 		register(EClientMessage.DeleteRoom, new DeleteRoomHandler());
@@ -117,9 +117,13 @@
 		register(EClientMessage.MoveObject, new MoveObjectHandler());
 		register(EClientMessage.SetObjectData, new SetObjectDataHandler());
 		register(EClientMessage.MoveAvatar, new MoveAvatarHandler());
-		// UseItemHandler also serves EnterOneWayDoor, SetRandomState, UseFurniture and
-		// UseWallItem, five ids in all, and each registration gets its own instance.
-		register(EClientMessage.ThrowDice, new UseItemHandler());
+		// UseItemHandler serves these five ids, gathered here; each registration still gets its
+		// own instance.
+		for (int id : new int[] { EClientMessage.ThrowDice, EClientMessage.EnterOneWayDoor,
+				EClientMessage.SetRandomState, EClientMessage.UseFurniture, EClientMessage.UseWallItem })
+		{
+			register(id, new UseItemHandler());
+		}
 		register(EClientMessage.DiceOff, new DiceOffHandler());
 		register(EClientMessage.PresentOpen, new PresentOpenHandler());
 		register(EClientMessage.LookTo, new LookToHandler());
@@ -144,7 +148,6 @@
 		register(EClientMessage.SetSoundSettings, new SetSoundSettingsHandler());
 		// The handler class name differs from the constant name here.
 		register(EClientMessage.GetHabboGroupBadges, new GetGroupBadgesHandler());
-		register(EClientMessage.EnterOneWayDoor, new UseItemHandler());
 		register(EClientMessage.GetSoundMachinePlayList, new GetSoundMachinePlayListHandler());
 		register(EClientMessage.GetNowPlaying, new GetNowPlayingHandler());
 		register(EClientMessage.AddJukeboxDisk, new AddJukeboxDiskHandler());
@@ -152,7 +155,6 @@
 		register(EClientMessage.GetJukeboxPlayList, new GetJukeboxPlayListHandler());
 		register(EClientMessage.GetUserSongDisks, new GetUserSongDisksHandler());
 		register(EClientMessage.GetUserTags, new GetUserTagsHandler());
-		register(EClientMessage.SetRandomState, new UseItemHandler());
 		register(EClientMessage.LatencyPingRequest, new LatencyPingRequestHandler());
 		register(EClientMessage.LatencyPingReport, new LatencyPingReportHandler());
 		register(EClientMessage.StartTyping, new StartTypingHandler());
@@ -171,8 +173,6 @@
 		register(EClientMessage.UpdateRoomThumbnail, new UpdateRoomThumbnailHandler());
 		register(EClientMessage.GetRoomEntryData, new GetRoomEntryDataHandler());
 		register(EClientMessage.OpenFlatConnection, new OpenFlatConnectionHandler());
-		register(EClientMessage.UseFurniture, new UseItemHandler());
-		register(EClientMessage.UseWallItem, new UseItemHandler());
 		register(EClientMessage.GetRoomSettings, new GetRoomSettingsHandler());
 		register(EClientMessage.SaveRoomSettings, new SaveRoomSettingsHandler());
 		register(EClientMessage.ConfirmAcceptTrading, new ConfirmAcceptTradingHandler());
